The ProgressBar inflater honours android:max but not android:min. A layout that sets a lower bound gets a bar whose range still starts at 0, so progress values below the intended minimum are accepted. android:min should be applied wherever the platform supports it.

Today the switch in applyAttribute handles android:max by parsing an int with ResourceParser.parseInt and calling setMax. No key sets the lower end of the range. A JSON layout carrying "android:min" reaches the default branch and is handed to JSONViewInflater, which probably does not know the key. The bar keeps its default minimum of 0. The comments around ATTR_MAX and ATTR_PROGRESS already describe progress as clamped into the bar's range, so half of that range is currently out of reach from JSON.

ProgressBar.setMin exists only from API level 26 (O). The file already has a pattern for setters that need a newer platform: each tint key checks Build.VERSION.SDK_INT against LOLLIPOP and breaks early, dropping the key without error. I follow that same guard with VERSION_CODES.O so that older devices silently consume the key rather than fail on a missing method. The alternative is to let it fall through to the superclass on old levels, but that would make the key's fate depend on the device in an inconsistent way. The new constant sits with the other ATTR_ names in alphabetical order, just before ATTR_MIN_HEIGHT. The case goes directly after ATTR_MAX, because the two keys describe the same range.

On edge cases: the value is parsed as a plain int, the same as max, so a malformed value fails the same way max does today. Progress applied after min is constrained to be no lower than min. This mirrors the existing max comment about order, so I note the same ordering concern in the new comment. Callers that construct the inflater with no arguments are unaffected. A test on an O+ device should check that min is read back by getMin, and that on older levels the key is consumed silently.

For example, with "android:min": "20" followed by "android:progress": "10", the current lines leave min at 0 and progress at 10. With the new case on O or later, min becomes 20 and the progress of 10 is raised to 20. Below O, both old and new code leave min at 0. The new code consumes the key instead of passing it to JSONViewInflater.

@@ -38,6 +38,7 @@
     private final static String ATTR_MAX = "android:max";
     private final static String ATTR_MAX_HEIGHT = "android:maxHeight";
     private final static String ATTR_MAX_WIDTH = "android:maxWidth";
+    private final static String ATTR_MIN = "android:min";
     private final static String ATTR_MIN_HEIGHT = "android:minHeight";
     private final static String ATTR_MIN_WIDTH = "android:minWidth";
     private final static String ATTR_MIRROR_FOR_RTL = "android:mirrorForRtl";
@@ -139,6 +140,17 @@
                 progressBar.setMax(max);
                 break;
 
+            case ATTR_MIN:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    break;
+                }
+                // setMin needs O and the key is dropped without error on older levels. As with
+                // max, progress applied after this key is clamped to the new lower bound, so
+                // android:progress should come after android:min.
+                int min = ResourceParser.parseInt(context, value);
+                progressBar.setMin(min);
+                break;
+
             case ATTR_MIN_HEIGHT:
                 // Parsed as a plain int and passed to setMinimumHeight, which takes pixels; the
                 // same holds for the min width below.
